When code calls setLayoutParams on a view already inside a FlowLayout and passes params of another type, the next layout pass crashes with a bare ClassCastException. It names at most two classes, not the child at fault or what to do about it, and the file's header comment claims this cannot happen. We want the failure to identify the child and its position, the params type found and the type needed, and how to correct it. The exception should remain a ClassCastException, hidden children should still be skipped, and correct params should behave as today. The documentation should state the rule.

Both passes fetch a child's params with a plain cast to the nested LayoutParams type, and the header comment says the layout-params overrides guarantee that those casts succeed. That holds only for params that arrive through addView, where the framework asks checkLayoutParams and converts anything it rejects. View.setLayoutParams on a child that is already attached stores whatever object it receives and never consults the parent about its type. So the guarantee is false, and the mistake surfaces later, in a layout pass, far from the line that made it.

What the developer sees then depends on the wrong type. Suppose the visible child at index 2 gets a LinearLayout.LayoutParams. That is a MarginLayoutParams, so measureChildWithMargins accepts it, the child is measured, and the cast on the following line throws a ClassCastException that mentions two classes and no view. If the same child gets a plain ViewGroup.LayoutParams, the failure comes even earlier, inside measureChildWithMargins, which makes its own cast to the margin type. In a container filled from a loop, neither trace tells me which child to look at.

I want one private method that takes the child and its index, tests the type and either returns the cast params or throws with a useful message. With it, both examples end in the same place. The text starts with "FlowLayout child at index 2", continues with the child's own string form, gives android.widget.LinearLayout$LayoutParams or android.view.ViewGroup$LayoutParams as the type found, and says that FlowLayout.LayoutParams is needed. It closes with the remedy: pass that type to setLayoutParams, or hand the params to addView, which converts them.

The order in onMeasure matters. If I only swap the cast where it stands, the plain ViewGroup.LayoutParams case still dies inside measureChildWithMargins and never reaches my message. The params therefore have to be fetched ahead of the measuring call. The local variable is the same object that the margin sums use afterwards, so for a child with proper params the arithmetic is untouched. In onLayout nothing comes between the visibility test and the cast, so a straight replacement is enough there.

The tempting alternative is to repair the params silently by converting them and setting them back on the child. I don't like that here. It would call setLayoutParams in the middle of a measure pass, which requests another layout, and it would detach the child from the object the caller still holds, so later margin changes on that object would do nothing. A clear failure is easier to understand than a view that quietly ignores its settings.

I keep ClassCastException instead of moving to IllegalStateException, since that is what escapes today and the only intended difference is the text. I also test with instanceof directly and do not go through checkLayoutParams: that method is protected, and a subclass that loosened it would let a wrong type through to the bare cast again. Null params should not gain a new meaning either; building the message calls getClass on them, so they still end in a NullPointerException.

Children that are GONE are skipped before their params are read, and I leave that order alone. A hidden child with the wrong type keeps passing unnoticed until it becomes visible; checking it sooner would turn layouts that work now into crashes. The activity that uses this view, QuanPostActivity, builds FlowLayout.LayoutParams itself, so it already supplies the right type. Besides correcting the header comment, I want the rule on the public nested class, because that is where someone calling setLayoutParams would look.

A test should add a child, replace its params with a LinearLayout.LayoutParams, measure, and assert a ClassCastException whose message contains the index and the type found. A second case with plain ViewGroup.LayoutParams pins the ordering in onMeasure, since it only passes if the check precedes the measuring call. I would add a GONE child with wrong params that measures without error, and a child given new FlowLayout.LayoutParams whose margins still count. Assertions should avoid the child's string form, which varies between platform versions.

@@ -3,8 +3,9 @@
  * margin-inclusive widths are summed per row, and a new row starts when the next child would pass
  * the available width. onMeasure sizes the view as its widest row by the sum of its row heights,
  * each row as tall as its tallest child. onLayout repeats the walk and positions the children. The
- * LayoutParams subclass exists so every child carries margins, and the layout-params overrides
- * guarantee the casts in both passes succeed.
+ * LayoutParams subclass exists so every child carries margins. The layout-params overrides cover
+ * whatever addView is given, but View.setLayoutParams on an attached child goes past them, so both
+ * passes read params through childLayoutParams, which names the child when the type is wrong.
  */
 package cn.melvabex.app.view;
 
@@ -34,10 +35,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Read before measuring, because measureChildWithMargins makes its own cast to
+			// MarginLayoutParams and would fail without saying which child is at fault.
+			LayoutParams lp = childLayoutParams(child, i);
 			// With no used space, each child is measured against the full width minus padding, not
 			// the width left on its row.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test keeps a child wider than the row on its own row instead of
@@ -72,7 +75,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			LayoutParams lp = childLayoutParams(child, i);
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This mirrors the lineWidth > 0 test in onMeasure: a child at the start of a row is
@@ -96,6 +99,26 @@
 		return p instanceof LayoutParams;
 	}
 
+	/**
+	 * Returns the params of the child at the given index, cast to this layout's own type. Params
+	 * given to addView are converted, but setLayoutParams on an attached child stores any type
+	 * without asking the parent, so the type is tested here.
+	 *
+	 * @throws ClassCastException if the params are of another type; the message names the child,
+	 *             the type found and the way to correct it
+	 */
+	private LayoutParams childLayoutParams(View child, int index) {
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (!(p instanceof LayoutParams)) {
+			// The same exception type as a bare cast, only with a message that helps.
+			throw new ClassCastException("FlowLayout child at index " + index + " (" + child
+					+ ") has layout params of type " + p.getClass().getName()
+					+ ", but FlowLayout.LayoutParams is needed. Pass FlowLayout.LayoutParams to"
+					+ " setLayoutParams, or give the params to addView, which converts them.");
+		}
+		return (LayoutParams) p;
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -112,6 +135,11 @@
 		return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
 	}
 
+	/**
+	 * The params every child of a FlowLayout must carry. addView converts other types, but
+	 * {@link View#setLayoutParams} does not: calling it on a child with any other type makes the
+	 * next measure or layout of that child, while it is not GONE, throw a ClassCastException.
+	 */
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
 		public LayoutParams(Context c, AttributeSet attrs) {
